An episode that has been watched to its end still looks half-watched on its card. The accent underline runs almost the full width, and the caption offers to resume at a position seconds before the end. In a row of episodes it is hard to tell which ones are done.

Once the saved position is at least 95% of a known running time, the card should carry a clear check mark on its thumbnail, drop the underline and show the translation caption instead of the resume time. Episodes with less progress, or with an unknown duration, should look as they do now.

The card knows only two states for an episode: there is a resume record, or there is none. Any record at all brings up the grey track with its accent fill, and any record at all turns the caption into the resume text. How far along the position is affects nothing but the width of the fill and the time named in the caption, so a finished episode and one abandoned in the middle are drawn with the same vocabulary.

That hurts at the far end of the scale. The fraction is clamped to the range 0 to 1, so a position at or past the end gives exactly 1, and the card then shows a full bar together with an invitation to resume at the very end. The data needed to recognise this case is already computed at the top of the composable; nothing draws a conclusion from it.

Take an episode of 1,440,000 ms, which is 24 minutes, with a saved position of 1,430,000 ms. The fraction is about 0.993. Today the accent fill covers nearly the whole width and the caption offers to resume at 23 minutes 50 seconds, with ten seconds left to see. With the new rule that fraction is above 0.95, so the card shows a check badge, no underline, and the translation as its caption.

Now take the same episode stopped at 720,000 ms. The fraction is 0.5, which is below the threshold, so the half-filled underline and the resume caption stay as they are today. The rule only separates off the last twentieth of the running time; everything before it keeps its present look.

I want the threshold below 1 because people rarely sit through the end credits, and a player that is closed during them saves a position short of the full length. Requiring exactly 1 would miss most finished episodes. A share of the running time also scales with the episode: 5% of 24 minutes is 72 seconds, while a fixed number of seconds would be generous for a short clip and stingy for a long one. The value gets a name, FINISHED_FRACTION, so the reason for it is written down in one place.

The state could instead come in as a new parameter, but then every caller would have to work out the same ratio that the card already has, and two screens could disagree about it. Having callers pass a null resume for finished episodes is no better, because the card would then look exactly like one that was never started, and the distinction I am after would be lost. Deriving it inside leaves the signature of EpisodeCard untouched.

In the layout I keep two values. finished says whether the threshold is reached, and pendingResume is the record only while something is left to resume. The caption text and the caption colour both read pendingResume, so they cannot drift apart: if only the text switched, a finished episode would show its translation in the accent colour that is meant for resume times. The plate checks finished first and falls through to the underline otherwise, so the badge and the bar never appear together.

An unknown duration deserves care. When durationMs is zero or negative the fraction is 0, which is below 0.95, so such a record never counts as finished. It keeps the grey track and the resume caption it has now. That is the right side to err on, because without a running time there is no telling how close to the end the position is.

The mark itself is a small accent disc with a check glyph in the top end corner of the plate, inset by 8.dp. I prefer a text glyph to a drawn path for one practical reason: the card no longer says anything about progress in its caption once the episode is finished, and a glyph in a Text still gives a screen reader something to announce. A spelled-out caption such as a word for watched would need a new translated string, which is more than this calls for, and it would take the place of the translation, which is useful information again at that point.

Some combinations follow without extra handling. An unplayable episode with a finished record shows the badge too, faded along with the rest of the card to the 40% opacity that the documentation describes. A finished episode whose translation is null ends up with no caption line, since the existing comment beside that branch says an empty string drops it. That matches how an episode without any record behaves.

What a click does is not affected: the card still just fires onClick. Where playback then starts is probably decided by the player from the same stored record, so a finished episode may still open near its end. Whether it should start over is a separate question that has to be checked there. The descriptive comments do need attention here, because the file header, the documentation of the composable and the remark above the caption all describe the resume record as the only thing that matters.

A test should pin the boundary first. With a duration of 1,440,000 ms, a position of 1,368,000 ms is exactly 0.95 and must show the badge without underline or resume caption, while 1,367,999 ms must still show the resume caption and no badge. Beyond that I would cover a position past the end, a zero duration with a positive position, which must stay unfinished, and a null record, which must show neither badge nor underline.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-width episode tile: a rounded plate showing either a video still or the
  * zero-padded episode number, a resume underline along its bottom edge, then a title and an
- * optional caption. Playability, the episode number, the still and the progress fraction are all
- * worked out once at the top and then read by every branch of the layout below.
+ * optional caption. An episode watched to its end swaps the underline for a check badge.
+ * Playability, the episode number, the still, the progress fraction and whether the episode is
+ * finished are all worked out once at the top and then read by the layout below.
  */
 package com.cinema.phone.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,18 +42,28 @@
 import com.cinema.phone.ui.theme.CinemaType
 
 /**
+ * Share of the running time from which an episode counts as finished. It stops short of the full
+ * length because the end credits are rarely watched to the last second.
+ */
+private const val FINISHED_FRACTION = 0.95f
+
+/**
  * Episode card.
  *
  * The thumbnail is a still taken from the episode's video ([rememberEpisodeFrame]). When there is
  * no still, the card keeps its gradient plate with the bare episode number.
  *
- * The accent progress underline (a 4.dp track) carries the per-episode resume position. Playable
- * episodes lift (1.05×) on focus and play on click; unplayable ones ([track]'s `videoUrl` is
- * null/blank) fade to 40% opacity and get neither the focus effect nor a click handler.
+ * The accent progress underline (a 4.dp track) carries the per-episode resume position. Once that
+ * position reaches [FINISHED_FRACTION] of a known duration the episode counts as finished: the
+ * underline gives way to a check badge and the caption goes back to the translation.
+ *
+ * Playable episodes lift (1.05×) on focus and play on click; unplayable ones ([track]'s `videoUrl`
+ * is null/blank) fade to 40% opacity and get neither the focus effect nor a click handler.
  *
  * @param track The file model (drives the number, caption and URL).
  * @param hue OKLCH hue of the gradient plate.
- * @param resume A play-position record, or null when there is none (drives the underline + caption).
+ * @param resume A play-position record, or null when there is none (drives the underline, the
+ *   finished badge and the caption).
  * @param onClick Fired when a playable episode is activated.
  */
 @Composable
@@ -84,6 +97,11 @@
         } else {
             0f
         }
+    // An unknown duration leaves the fraction at 0, so such a record never counts as finished.
+    val finished = progressFraction >= FINISHED_FRACTION
+    // The record while there is still something left to resume. A finished episode has none, so its
+    // caption is chosen as if no position had been saved.
+    val pendingResume = if (finished) null else resume
 
     // The alpha sits on the whole column, so an unplayable card fades its plate and both text
     // lines together.
@@ -147,10 +165,18 @@
                 )
             }
 
-            // Resume underline on the thumbnail's lower edge.
-            if (resume != null) {
-                // The grey track appears whenever a resume record exists, even when the progress
-                // fraction is 0.
+            // Check badge for a finished episode, otherwise the resume underline on the
+            // thumbnail's lower edge.
+            if (finished) {
+                // The top end corner keeps clear of the episode number at the bottom start.
+                FinishedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                )
+            } else if (pendingResume != null) {
+                // The grey track appears whenever a position is left to resume, even when the
+                // progress fraction is 0.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
@@ -178,11 +204,11 @@
             color = CinemaColors.Text100,
             modifier = Modifier.padding(top = 9.dp),
         )
-        // A resume record takes priority, so the translation is shown only for episodes that have
-        // no saved position.
+        // A position left to resume takes priority, so the translation is shown only for episodes
+        // that have no saved position or are already finished.
         val caption =
-            if (resume != null) {
-                stringResource(R.string.resume_at, formatPlaybackTime(resume.positionMs))
+            if (pendingResume != null) {
+                stringResource(R.string.resume_at, formatPlaybackTime(pendingResume.positionMs))
             } else {
                 // A null translation becomes an empty string, and the check below then drops the
                 // caption line entirely.
@@ -196,8 +222,29 @@
             Text(
                 text = caption,
                 style = CinemaType.cardMeta,
-                color = if (resume != null) CinemaColors.Accent else CinemaColors.Text55,
+                color = if (pendingResume != null) CinemaColors.Accent else CinemaColors.Text55,
             )
         }
     }
 }
+
+/**
+ * Accent disc with a check mark, shown on the plate of a finished episode.
+ *
+ * The mark is a text glyph rather than a drawing, so a screen reader has something to announce.
+ */
+@Composable
+private fun FinishedBadge(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(24.dp)
+            .background(CinemaColors.Accent, CircleShape),
+    ) {
+        Text(
+            text = "✓",
+            style = CinemaType.cardMeta,
+            color = CinemaColors.Text100,
+        )
+    }
+}
